The collections list breaks when its view is rebuilt while the fragment lives on, for example when the pager drops the page and brings it back. The new view gets an empty list and no adapter, but the query is never run again, so the page stays blank. A query that finishes after its view is gone still writes into the old views and may find no host context. Retrying also leaves the error text on screen with no sign of loading. Each created view should load its own data, late results should be ignored, and a retry should show the spinner.

Today the fragment keeps its query state at fragment level. onCreateView inflates a fresh view, looks up the RecyclerView, progress layout, status text and spinner again, and builds a new items list. onResume calls loadCollections only while firstLoad is true and then sets it to false. A comment next to firstLoad says this is on purpose: a recreated view is not queried again. The result of that choice is the gap. A recreated view has an empty items list and a RecyclerView with no adapter, and nothing will ever fill them.

Here is the case in detail. The fragment is created, resumed, and loads. Then the pager destroys the view and the fragment later gets a new one through onCreateView followed by onResume. Under the present lines firstLoad is false, so onResume does nothing. The page shows whatever the freshly inflated layout shows, which is the progress area with no adapter behind it. The user sees a page that never finishes loading. Under the new lines onCreateView sets firstLoad back to true. The onResume that follows starts a query, and that query fills the new list and sets up the new RecyclerView through ProtoFieldWriter as before.

I looked at keeping the loaded data across views instead of querying again. The work that turns a query result into an adapter lives in ProtoFieldWriter with code 3. It writes into items and fragment.recyclerView and hides the progress layout. The fragment has no way to rebuild the adapter from a stored list without reaching into that class. Querying again for each view keeps that code path the only one. It also matches the existing comment that a new list is made for each view creation.

The second weakness is the lifetime of a running query. loadCollections attaches ProtoFieldWriter directly as the success listener, on the main thread. ProtoFieldWriter adds documents to the fragment's items, sets the adapter on fragment.recyclerView, and casts getHostContext() to Activity. If the view was destroyed in the meantime, those writes go into views nobody shows. If the fragment has left its host, the context may be null. The failure lambda calls showError(this) with the same risk. It also attaches a click listener to a dead TextView. Once views are rebuilt, two queries can be alive at once. The old one would then add its documents into the new view's list and duplicate entries.

To tell results apart I give each query a number. A new public int, loadToken, is bumped whenever a query starts, whenever a view is created, and in a new onDestroyView override. loadCollections captures its own number in a final local. Both listeners compare it with loadToken before they do anything. Take a first query numbered 2. The view is destroyed (3), a new view is created (4), and onResume starts a second query (5). When the first query reports back, 2 is not 5, so its result is dropped. Only the second one reaches ProtoFieldWriter. A late failure from the first query likewise no longer turns the new page into a retry prompt.

To keep the existing delegate, the success listener becomes a lambda that checks the number and then calls onSuccess on a ProtoFieldWriter held as a raw OnSuccessListener. That needs the OnSuccessListener import. The raw type matches how the Task itself is held, and ProtoFieldWriter is already passed where an OnSuccessListener goes, so the assignment holds. The listener still runs on TaskExecutors.MAIN_THREAD. The failure listener still passes no executor, so it still runs on the main thread, which matters because the checks read a plain field.

A public boolean, loading, stops overlapping queries for the same view. loadCollections returns at once when it is set. It is set when a query starts and cleared when that query reports back, either way, before the delegate or showError runs. I clear it before handing over because ProtoFieldWriter can itself call showError. The retry prompt that follows must be able to start a new query. onCreateView and onDestroyView clear it as well. A query that belongs to a gone view will never clear it, since its listeners return early on the number check, and without this the new view's query would be blocked forever.

The retry path in showError needs a small change of look. Today a tap clears items and calls loadCollections, but the status text keeps saying something went wrong and the spinner stays hidden until a result comes in. The new tap handler first removes its own click listener, hides the status text and shows the spinner again. Then it clears items and queries as before. Removing the listener also means repeated taps during a retry cannot pile up. showError sets a fresh listener if the retry fails too. On success, ProtoFieldWriter hides the whole progress layout, so the hidden status text does not matter.

Edge cases. The first creation goes through onCreateView with firstLoad already true. Bumping the token there does no harm because no query is running yet. If onResume runs again without a new view, as when returning from another activity, firstLoad is false and nothing is queried, as today. A query whose number still matches clears loading and delegates exactly as the direct listener did. Its visible behaviour is unchanged.

Comments have to follow. The header says onResume starts the query only once per fragment instance, and that becomes once per created view. It should also say that a retry shows the spinner again. The comment on firstLoad claims a recreated view is not queried, and that is no longer true. The comment in loadCollections about the executors stays in substance but has to mention that only the newest query reaches ProtoFieldWriter.

Callers keep what they use. items, progressLayout, recyclerView, statusText, getHostContext and the static showError(CollectionsFragment) keep their names and signatures. ProtoFieldWriter still receives the fragment and code 3. Tests still reach statusText and can perform a click on it after a failure. The click now also hides the text and shows the spinner before querying. The new fields are public like the rest of the fragment's state, in the file's style.

A test should pin down three things. First, destroying and recreating the view, then resuming, starts a second query, and its result fills the new list. Second, a success delivered for an older number leaves items empty and the progress layout as it is. Third, clicking the retry text after a failure shows the spinner, hides the text, and starts exactly one query even if clicked twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the Firestore "collections" query for a list screen. onCreateView inflates and caches the
- * views. onResume starts the query only once per fragment instance. Successful results go to
- * ProtoFieldWriter with code 3 on the main thread. A failure turns the progress area into a retry
- * prompt, and tapping it clears items and queries again.
+ * views. onResume starts the query once per created view. Successful results go to
+ * ProtoFieldWriter with code 3 on the main thread, unless the view they were meant for is gone. A
+ * failure turns the progress area into a retry prompt, and tapping it shows the spinner again,
+ * clears items and queries again.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,10 +48,22 @@
     public FirebaseFirestore firestore;
 
     /**
-     * This field belongs to the fragment, not the view, so a recreated view is not queried again
-     * by onResume.
+     * Set again for each created view, because each view starts with an empty list and no
+     * adapter, so onResume queries once per view.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True while a query started by loadCollections has not yet reported back, so a second
+     * request does not start an overlapping query.
+     */
+    public boolean loading;
+
+    /**
+     * Identifies the newest query. A result whose number no longer matches belongs to a view
+     * that has been destroyed or replaced and is dropped.
+     */
+    public int loadToken;
     public android.content.Context getHostContext() { return getContext(); }
 
     @Override
@@ -63,9 +77,23 @@
         // A new list is made for each view creation, so entries from an earlier view are dropped.
         items = new ArrayList<>();
         firestore = FirebaseFirestore.getInstance();
+        // The new view has no adapter yet, so it needs its own query. Results still on their way
+        // for an earlier view are dropped.
+        firstLoad = true;
+        loading = false;
+        loadToken++;
 
         Log.d("TAGER", "Fragment Collection initialized");
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point would write into views that are gone and may find
+        // no host context, so the running query is forgotten.
+        loading = false;
+        loadToken++;
     }
 
     @Override
@@ -79,14 +107,33 @@
 
 
     public final void loadCollections() {
-        // The query's Task reports success to ProtoFieldWriter on the main thread. The failure
-        // listener passes no executor, so Play services Tasks also runs it on the main thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
+        // The query's Task reports success to ProtoFieldWriter on the main thread, but only while
+        // this query is the newest one for the current view. The failure listener passes no
+        // executor, so Play services Tasks also runs it on the main thread.
         Task task = firestore.collection("collections")
                 .b(k_2.a("id"), 1)
                 .a();
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ProtoFieldWriter(this, 3));
+        OnSuccessListener writer = new ProtoFieldWriter(this, 3);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (token != loadToken) {
+                return;
+            }
+            loading = false;
+            writer.onSuccess(result);
+        });
         task.addOnFailureListener(
-                e -> showError(this)
+                e -> {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    loading = false;
+                    showError(this);
+                }
         );
     }
 
@@ -102,6 +149,11 @@
         owner.statusText.setText("Something went wrong \n Click to Retry");
         owner.statusText.setOnClickListener(
                 l -> {
+                    // Back to the loading look while the new query runs, and no further taps
+                    // until it reports back.
+                    owner.statusText.setOnClickListener(null);
+                    owner.statusText.setVisibility(View.INVISIBLE);
+                    owner.progressBar.setVisibility(View.VISIBLE);
                     // Clearing first means the retry starts from an empty list instead of adding
                     // to entries from a partial earlier load.
                     owner.items.clear();
